The to-do screen can show one of three states: the list, the no-data layout or the no-network layout. Each time the state changes, all three views are set by hand, in four spots across the success and failure callbacks. Keeping those spots consistent is easy to get wrong. Exactly one state should be visible at any moment, switched through a single shared step, with no change to what the user sees.

The activity has three views that stand for mutually exclusive states: `rv` holds the rows, `noDataLl` is the empty layout and `noNetworkLl` is the offline layout. Today every state change writes all three visibilities one after another. The success callback starts by making `rv` visible and hiding the other two. The empty-first-page branch hides `rv` and shows `noDataLl`. The reset callback has two more such triples, one for code 7 and one for any other nonzero code. These four blocks differ only in which view ends up `View.VISIBLE`. The code-7 block even writes the views in a different order from the others. A future fourth state, or a mistake in one triple, could leave two layouts showing at once, and nothing in the code would catch it.

I want one private method that takes the view to show and sets the other two to `View.GONE`. Each of the four blocks then becomes a single call that names the chosen view. Comparing the argument against the three fields by reference keeps the method tiny. It also makes "exactly one visible" true by construction. I considered three separate methods, one per state. They would bring back the same triple, spread across three method bodies, so a single method with a parameter is the simpler shape. Passing an int or enum would add a mapping for no gain, because the views themselves already identify the states.

In the reset callback, both branches currently repeat `list.isEmpty()`. I fold that into one outer check with the code tests inside, which reads as the comment above it already describes: with no rows held, code 7 means no network and other nonzero codes mean no data. The logic stays equivalent. Code 0 with an empty list still touches nothing. Code 7 with rows held still touches nothing. The reset still always dismisses the dialog and finishes both pull animations first, since those lines stay as they are.

Two examples. Suppose page 1 comes back with an empty `items` array while three old rows are held. Today the code sets rv GONE, noDataLl VISIBLE and noNetworkLl GONE, then clears the list. With the helper, the call passes `noDataLl` and produces the same three visibilities, and the list is still cleared. Now suppose the failure callback fires with code 7 and an empty list. Today it writes noDataLl GONE, rv GONE and noNetworkLl VISIBLE. Afterwards it sets rv, noDataLl and noNetworkLl in that order, with the same end result. The order of the writes has no visible effect, because all three happen on the main thread before the next layout pass.

No caller is affected. The view binding still assigns the same fields and routes clicks to `onViewClicked`, and the helper is private. A test should confirm that after each callback path exactly one of the three views is visible, and that code 0 with an empty list leaves whatever the success callback chose.

@@ -147,9 +147,7 @@
                         if (pageIndex != index) {
                             return;
                         }
-                        rv.setVisibility(View.VISIBLE);
-                        noDataLl.setVisibility(View.GONE);
-                        noNetworkLl.setVisibility(View.GONE);
+                        showOnly(rv);
                         if (data != null) {
                             // The rows are read from the "items" field of the reply object, not
                             // from the body itself.
@@ -172,9 +170,7 @@
                                 // An empty first page shows the no-data layout and clears any rows
                                 // left from earlier.
                                 if (index == 1) {
-                                    rv.setVisibility(View.GONE);
-                                    noDataLl.setVisibility(View.VISIBLE);
-                                    noNetworkLl.setVisibility(View.GONE);
+                                    showOnly(noDataLl);
                                     if (list.size() > 0) {
                                         list.clear();
                                         adapter.notifyDataSetChanged();
@@ -199,17 +195,25 @@
 
                         // With no rows held, code 7 shows the no-network layout, and any other
                         // nonzero code the no-data layout. Code 0 keeps what onSuccess set.
-                        if (code == 7 && list.isEmpty()) {
-                            noDataLl.setVisibility(View.GONE);
-                            rv.setVisibility(View.GONE);
-                            noNetworkLl.setVisibility(View.VISIBLE);
-                        } else if (code != 0 && list.isEmpty()) {
-                            rv.setVisibility(View.GONE);
-                            noDataLl.setVisibility(View.VISIBLE);
-                            noNetworkLl.setVisibility(View.GONE);
+                        if (list.isEmpty()) {
+                            if (code == 7) {
+                                showOnly(noNetworkLl);
+                            } else if (code != 0) {
+                                showOnly(noDataLl);
+                            }
                         }
 
                     }
                 });
     }
+
+    /**
+     * Makes shown visible and hides the other two of the list, the no-data layout and the
+     * no-network layout, so exactly one state is on screen.
+     */
+    private void showOnly(View shown) {
+        rv.setVisibility(shown == rv ? View.VISIBLE : View.GONE);
+        noDataLl.setVisibility(shown == noDataLl ? View.VISIBLE : View.GONE);
+        noNetworkLl.setVisibility(shown == noNetworkLl ? View.VISIBLE : View.GONE);
+    }
 }
